On the reality limit screen, the form stays live while the progress indicator is showing. The save button follows only its own enabled state, and a tap on a limit still reaches the view model, so a user can change the choice or start a second confirmation in the middle of a running request. While progress is shown, saving should be unavailable, taps on limits should do nothing, and the list should look inactive but still scroll. Everything returns when progress ends. Saving should also stay unavailable until the screen first learns that it is allowed.

The screen gets its progress state and its save state from two separate streams, and the present code never brings them together. showProgress sets binding.progress.root.isVisible and does nothing else. The saveEnabledState observer writes its value straight to binding.buttonSave.isEnabled. The adapter is built with viewModel::onLimitChosen as its click listener, so every tap on a limit goes to the view model whatever the progress indicator says.

Take a running request with a valid choice: progressState has emitted true and saveEnabledState has emitted true. Under the present lines the indicator is visible and buttonSave.isEnabled is true, so a click on save runs showTimeoutDialog again. If the user confirms that dialog, the result listener calls onSetLimitConfirmed a second time. A tap on another limit in the same period calls onLimitChosen, so the choice can move away from the one being saved.

The view model may already turn saveEnabledState off during a request, and the progress layout may cover the list and swallow touches. Both still have to be checked, but neither follows from the code in this fragment. Even if one of them holds, the screen should not rely on the shape of an overlay to decide whether a limit may be confirmed. The fragment receives both values, so it is a reasonable place to combine them.

I keep the last value of each stream in a field: isBusy for progress and isSaveAllowed for save. The button is then enabled only when isSaveAllowed is true and isBusy is false. With the example above, isBusy true and isSaveAllowed true give false, so save is disabled. When progress emits false and save is still allowed, the same expression gives true, and the button comes back without saveEnabledState having to emit again.

That last point is why two independent writes to isEnabled are not enough. If showProgress simply set the button to !show, the end of a request would enable save even when the view model had said false. If saveEnabledState then emitted true during a request, it would undo the lock. Each observer has to store its own value and let one function, renderSaveButton, compute the result, so that the order of emissions does not matter.

Combining the two streams with a flow operator before observing them is the obvious alternative. I prefer the fields because the item click listener also needs the current progress value at the moment of the tap, and a combined stream would not give it that without a field anyway. The view model's interface also stays as it is.

For the list, I replace the method reference with a lambda that checks isBusy and calls onLimitChosen only when the form is not locked. The adapter is lazy and outlives the view, so the check has to happen on each click and not when the adapter is built. Both fields are declared above the adapter, which keeps the initialisation order plain. A row that changes its own appearance on a tap would still do so while locked; the selection is probably driven by the items from the view model, but that is worth checking in the adapter.

I considered intercepting touches on the RecyclerView instead. That would also stop scrolling, and a user waiting for a slow request may well want to read the other limits. It would also miss clicks that do not start as touches, such as those from an accessibility service. Dropping the click in the listener covers both kinds of click and leaves scrolling alone.

A list that ignores taps should look as if it does, so I lower the RecyclerView's alpha to 0.5 while isBusy is true and bring it back to 1 afterwards. A very short request would make the whole list blink, so the fade to 0.5 waits 150 milliseconds and then runs for 150 milliseconds. The fade back has no delay. The lock itself does not wait for any of this: isBusy and the button change as soon as the progress value arrives.

For a request that ends after 100 milliseconds, the save button is disabled and then enabled again, while the list never dims, because the pending fade is cancelled before its delay has passed. For one that takes two seconds, the list reaches 0.5 after about 300 milliseconds and starts to brighten when progress emits false. Calling cancel on the animator before each new target means a fade caught halfway continues from its current alpha.

The fields belong to the fragment, and the view can be recreated while they keep their values. A fresh RecyclerView probably starts at full alpha, so onInitView renders the stored state once without animation. If the user comes back while a request is still running, the list is then dim and the button disabled from the start, and the streams correct both when they deliver again. In onDestroyView I cancel the animator so that no fade keeps running on a discarded view.

Rendering in onInitView has one visible effect on a new screen. Since isSaveAllowed starts as false, the button is disabled until saveEnabledState delivers its first value, whereas today it keeps whatever the layout gives it until then. Disabled is the safer starting point for an action that sets a limit, and if the stream delivers its current value on start, as it probably does, the period is very short.

I leave the confirmation result listener unguarded on purpose. The dialog can only be opened while save is enabled, so its answer belongs to a question asked when the form was idle. If progress happens to start while the dialog is open, dropping a "yes" silently would leave the user believing that a limit had been set. A short comment at the listener records this. Toolbar navigation also stays active, because leaving the screen during a request is possible today and there is no reason to trap the user.

The fragment is still created with no arguments by its screen class and opened the same way in the existing flow test, so neither needs to change. A test should pin down the four combinations of progress and save state, with save enabled only for progress false and save allowed true, and should deliver the two values in both orders. It should also check that a tap during progress never reaches onLimitChosen and that the same tap after progress ends does. The list's alpha can be checked after the animation has settled: 0.5 while locked and 1 when free.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of limit choices whose items, progress indicator and save button state all come
+ * Shows a list of limit choices whose items, progress indicator and save permission all come
  * from view-model streams observed while started, with item taps sent back to the view model.
+ * While the progress indicator is up the form is locked: save is disabled, item taps are dropped
+ * and the list is dimmed, though it can still be scrolled.
  * Tapping save only opens a confirmation dialog, and the dialog's result delivered under
  * SET_LIMIT_REQUEST_KEY is what calls the view model's confirm step. inject must run before the
  * view model is first read, because its factory comes from an injected field. Error events become
@@ -58,20 +60,41 @@
     private val binding by viewBinding(FragmentRealityBinding::bind)
 
     /**
-     * Lazy so it can reference viewModel, and each item click passes the chosen limit straight to
-     * onLimitChosen; the same instance outlives view recreation.
+     * Last value of the progress stream. The form is locked while it is true.
+     */
+    private var isBusy = false
+
+    /**
+     * Last value of the save-enabled stream. It starts as false, so save stays disabled until the
+     * view model allows it.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * Lazy so it can reference viewModel. An item click passes the chosen limit to onLimitChosen,
+     * or is dropped while the form is locked. The same instance outlives view recreation, so the
+     * lock is read on every click.
      */
     private val adapter: LimitsAdapter by lazy {
-        LimitsAdapter(onItemClickListener = viewModel::onLimitChosen)
+        LimitsAdapter(
+            onItemClickListener = { limit ->
+                if (!isBusy) {
+                    viewModel.onLimitChosen(limit)
+                }
+            },
+        )
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.buttonSave.debounceClick { showTimeoutDialog() }
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         binding.recyclerView.adapter = adapter
+        // A recreated view starts from the last known state until the streams deliver again.
+        renderFormState(animate = false)
 
         // The result payload is ignored: any result posted under this key counts as confirmation,
-        // and showTimeoutDialog posts its dialog result under the same key.
+        // and showTimeoutDialog posts its dialog result under the same key. It is passed on even
+        // while the form is locked, because the dialog can only be opened from an unlocked form.
         FragmentResults.setResultListener(this, SET_LIMIT_REQUEST_KEY) {
             viewModel.onSetLimitConfirmed()
         }
@@ -114,9 +137,12 @@
         viewModel.limitItems()
             .observeWithLifecycle(this, Lifecycle.State.STARTED, adapter::setItems)
 
-        // Disabling the button also stops its click from opening the confirmation dialog.
+        // The button depends on the progress state too, so the value is kept and then combined.
         viewModel.saveEnabledState()
-            .observeWithLifecycle(this, Lifecycle.State.STARTED) { binding.buttonSave.isEnabled = it }
+            .observeWithLifecycle(this, Lifecycle.State.STARTED) { allowed ->
+                isSaveAllowed = allowed
+                renderSaveButton()
+            }
     }
 
     private fun onNavigationClick(it: View) {
@@ -142,6 +168,41 @@
 
     private fun showProgress(show: Boolean) {
         binding.progress.root.isVisible = show
+        isBusy = show
+        renderFormState(animate = true)
+    }
+
+    private fun renderFormState(animate: Boolean) {
+        renderSaveButton()
+        renderListDimming(animate)
+    }
+
+    /**
+     * Disabling the button also stops its click from opening the confirmation dialog.
+     */
+    private fun renderSaveButton() {
+        binding.buttonSave.isEnabled = isSaveAllowed && !isBusy
+    }
+
+    /**
+     * Dimming is only a visual hint; the lock itself applies at once through isBusy. The fade-out
+     * is delayed so that a short request does not make the list blink.
+     */
+    private fun renderListDimming(animate: Boolean) {
+        val list = binding.recyclerView
+        val targetAlpha = if (isBusy) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+        // Also drops a fade that is still waiting for its start delay.
+        list.animate().cancel()
+        if (!animate) {
+            list.alpha = targetAlpha
+            return
+        }
+        list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isBusy) LOCK_FADE_DELAY_MS else 0L)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -173,6 +234,8 @@
         // Detaching first lets the recycler view release its item views, since the lazy adapter
         // lives as long as the fragment and not its view.
         binding.recyclerView.adapter = null
+        // No fade may keep running on the discarded view.
+        binding.recyclerView.animate().cancel()
         super.onDestroyView()
     }
 
@@ -182,5 +245,14 @@
          * reaches the view model.
          */
         const val SET_LIMIT_REQUEST_KEY = "SET_LIMIT_REQUEST_KEY"
+
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
+
+        /**
+         * Requests shorter than this never dim the list.
+         */
+        private const val LOCK_FADE_DELAY_MS = 150L
+        private const val LOCK_FADE_DURATION_MS = 150L
     }
 }
